The radar's grid can only join the spokes with straight lines, so a level between two spokes looks lower than the same level on a spoke, and with one or two categories there is no real ring and no banded background. Let a chart ask for a round grid, with circles about the centre at the ticks, through a boolean `roundGrid` option or `setRoundGrid` for callers that build the axis themselves. Bands should follow the circles for any number of categories, and category names should keep clear of the outer circle. Without the option, everything must look as it does today.

The radar axis builds the lines of its grid in one place, ring, which takes a radius, walks over the categories and asks pointAt for the point at each spoke's angle. The result is an outline with as many corners as there are categories. That is a fair default, and the class comment describes it as the grid joining the spokes at the ticks. Nothing in the options or the setters lets a chart choose another form.

The straight outline has a cost for the reader. With four categories and a ring at radius 100, the line reaches 100 pixels from the centre on the spokes but only about 70.7 halfway between them. The same tick therefore seems to stand for a smaller distance wherever there is no spoke. A circle at radius 100 stays at 100 all the way round.

Small category counts show the limit more sharply. Two spokes point in opposite directions, so an outline through them folds onto the spokes, and a single spoke gives just one point. That explains why paintRadarBackground gives up when there are fewer than three categories: there is no area to fill. For circles that reason vanishes, so the guard has to depend on the form of the grid. Keeping the bare comparison with 3 would leave a round radar with two categories ringed but never banded.

I want the choice made inside ring and not separately in each drawing method. The background fills the bands between the grid's rings, and the grid lines probably come from the same helper, so deciding there keeps bands and lines on the same curve. The existing walk over the spokes becomes the straight variant with its body unchanged, and the circle is a short sibling using addCircle on the platform's Path. The origin's coordinates already serve as the centre in pointAt, so both variants meet exactly on the spokes.

Approximating a circle by adding more corners to the outline would also work, but it needs a step count, and a coarse one shows on large charts. Switching to drawCircle on the canvas would suit lines but not bands, which need a path. A circle path answers both needs without new drawing code.

The radius of zero deserves a word. A tick at the least value lies at the centre, and a circle there has nothing to show. I return an empty path in that case, so the innermost band becomes a full disc out to its outer ring. With no categories at all the background still draws nothing, because even the round form asks for at least one.

The names need attention too. Each one is placed from a point a gap beyond its spoke's end and shifted sideways by the cosine of the angle times half its width. On a slanted spoke that leaves part of the name on the inner side of the point. Take eight categories, spokes of 100, a gap of 4 and a name 60 wide and 12 high on the 45 degree spoke. Its inner lower corner sits about 64.7 across and 71.8 up from the centre, some 96.7 away, so the outermost circle would cut through it.

For a round grid I let the name lean fully to its side, starting or ending at that point. In the same example the corner moves to about 73.5 across and 71.8 up, roughly 102.8 from the centre, and clears the circle. The vertical placement is untouched. The names on the first spoke, and on one straight below, must remain centred; the cosine of a right angle comes out as a tiny nonzero number in floating point, so taking its sign alone would throw the top name to one side. A small tolerance keeps those two where they are.

The option is read as a boolean that defaults to false, with the same tolerance for absent options that the categories have. Callers that build a radar themselves set the grid's style and colour through setters, so a matching setter belongs beside them. IFRadarPlotGlyph creates the axis both from options and without any, so both ways stay open and neither changes for charts that do not ask. The class comment also has to mention the round form and the new option, since it lists what the axis accepts.

A test should pin down that the default keeps its outline, its guard at three categories and its cosine placement of names. For the round form it should check that two categories give a filled background, that none gives nothing, that the first name stays centred above its spoke, and that the 45 degree example starts its name at the spoke's point. Setting the option through the options object and through the setter should lead to the same picture.

@@ -22,10 +22,11 @@
 /**
  * A radar's axis: one spoke per category from the centre, the first straight up and the others
  * clockwise at equal angles; a value lies on its category's spoke at the share of the axis' range
- * (from its least to its greatest value) it reaches. The grid joins the spokes at the ticks, the
- * category names stand beyond the spokes' ends, the tick values up the first spoke. Angles are
- * counted in degrees against the clock from three o'clock. Options: those of a value axis (its
- * range) and {"categories": [names]}.
+ * (from its least to its greatest value) it reaches. The grid joins the spokes at the ticks, by
+ * straight lines or, when it is round, by circles about the centre; the category names stand
+ * beyond the spokes' ends, the tick values up the first spoke. Angles are counted in degrees
+ * against the clock from three o'clock. Options: those of a value axis (its range) and
+ * {"categories": [names], "roundGrid": whether the grid is round, false if not given}.
  */
 public class IFRadarAxisGlyph extends IFValueAxisGlyph {
 	private static final double TOP = 90;
@@ -40,6 +41,7 @@
 	private IFChartRect plotZeroBounds;
 	private int mainGridColor = 0xFFD0D0D0;
 	private IFLine mainGridStyle = IFLine.THIN;
+	private boolean roundGrid;
 
 	public IFRadarAxisGlyph() {
 		super(IFPosition.LEFT);
@@ -51,6 +53,7 @@
 		for (int i = 0; categories != null && i < categories.length(); i++) {
 			categoryLabels.add(categories.optString(i));
 		}
+		roundGrid = options != null && options.optBoolean("roundGrid", false);
 		initMinMaxValue(0d, 0d);
 	}
 
@@ -139,7 +142,39 @@
 		return new IFPoint2D(origin.getX() + radius * Math.cos(radians), origin.getY() - radius * Math.sin(radians));
 	}
 
+	/** Whether the rings enclose an area: circles do with any category, straight lines from three spokes on. */
+	private boolean ringsEncloseArea() {
+		return categoryLabels.size() >= (roundGrid ? 1 : 3);
+	}
+
+	/**
+	 * How far a name leans sideways from its spoke's end, from -1 (wholly left of it) to 1 (wholly
+	 * right). Beside a round grid it leans wholly, or the outer circle would cut its inner corner;
+	 * only the names straight above and below the centre stay in the middle.
+	 */
+	private double labelLean(double radians) {
+		double lean = Math.cos(radians);
+		if (!roundGrid || Math.abs(lean) < 1e-6) {
+			return lean;
+		}
+		return Math.signum(lean);
+	}
+
+	/** The grid's line at the radius. */
 	private Path ring(double radius) {
+		return roundGrid ? circle(radius) : polygon(radius);
+	}
+
+	private Path circle(double radius) {
+		Path path = new Path();
+		// at the least value the circle is the bare centre: nothing to draw
+		if (radius > 0) {
+			path.addCircle(origin.getX(), origin.getY(), (float) radius, Path.Direction.CW);
+		}
+		return path;
+	}
+
+	private Path polygon(double radius) {
 		Path path = new Path();
 		for (int i = 0; i < categoryLabels.size(); i++) {
 			IFPoint2D point = pointAt(getSpokeAngle(i), radius);
@@ -155,7 +190,7 @@
 
 	/** Every other band between the grid's rings filled with the colour, from the centre out. */
 	public void paintRadarBackground(Canvas canvas, Paint paint, int color) {
-		if (categoryLabels.size() < 3) {
+		if (!ringsEncloseArea()) {
 			return;
 		}
 		canvas.save();
@@ -206,7 +241,7 @@
 			double angle = Math.toRadians(getSpokeAngle(i));
 			IFPoint2D end = pointAt(getSpokeAngle(i), axisLength + gap());
 			// the name leans away from the centre: right of a spoke on the right, above one at the top
-			double x = end.getX() - dim.getWidth() / 2 + Math.cos(angle) * dim.getWidth() / 2;
+			double x = end.getX() - dim.getWidth() / 2 + labelLean(angle) * dim.getWidth() / 2;
 			double y = end.getY() - dim.getHeight() / 2 - Math.sin(angle) * dim.getHeight() / 2;
 			int color = textAttr.getFont().getColor();
 			if (i == categoryNum && !rotating) {
@@ -237,6 +272,11 @@
 		this.mainGridColor = mainGridColor;
 	}
 
+	/** Circles about the centre instead of straight lines from spoke to spoke. */
+	public void setRoundGrid(boolean roundGrid) {
+		this.roundGrid = roundGrid;
+	}
+
 	public void setCategoryLabelList(ArrayList<String> labels) {
 		categoryLabels.clear();
 		categoryLabels.addAll(labels);
